The comment bar remembers a single unsent draft. Someone who starts a reply to one comment, then writes to another, finds the first text gone. The same happens when the target changes while the input is still open, and all drafts vanish when the screen is recreated, for example on rotation. Each target should keep its own unsent text, including across a target change with the input open and across recreation. Sending should discard only the draft of the target answered. Keeping a bounded number of recent drafts is enough. Existing callers must work unchanged.

The bar keeps its draft in two plain fields, mLastImputMessageString and mLastSaveLastStringKey. Both are written together in onInputShowStatusChange when isShow is false, so every hide overwrites whatever the previous hide stored. The save key therefore only decides whether the one remembered text may be shown again. It does not let two targets have a draft each.

A concrete run shows it. With key "a1" the user types "hello " and hides the input, so the pair becomes "hello" and "a1". Then init runs for "b2", the user types "ok" and hides, and the pair becomes "ok" and "b2". When init runs for "a1" again, the equals test compares "a1" with "b2", fails, and the else branch sets the field to an empty string. With one entry per key, the second hide leaves "a1" alone and the third init puts "hello" back with the cursor at the end.

Even hiding "b2" without typing does the same damage today: the stored text becomes empty, and the draft for "a1" is gone although nothing was written elsewhere. In a details screen with many comments, that is an ordinary mis-tap. At least one caller passes init a fresh listener built around a comment bean, so a change of target through init is a normal path.

There is a second gap in init itself. It replaces the listener and then sets the field, without looking at what the field holds. If the input is still shown when the target changes, no hide has happened for the old target, so its text was never captured. Typing "draft one" for "a1" and then calling init for "b2" with the input open loses "draft one" entirely under the present lines. Under the new lines init stores it under "a1" first and then shows whatever "b2" has.

For that I need to know which target the text in the field belongs to. Asking the outgoing listener at that moment is tempting, but a listener may compute its key from something the screen has already changed, and then the old text would be filed under the new target. I prefer to remember the key read by the last init in mInputSaveKey and use that. On hide I still ask the listener, as today, and refresh mInputSaveKey with the answer, so a key that only becomes known after init keeps working.

I limit the capture in init to the case where isLastInputShowStatus is true. After a hide, the text is already stored, so storing it again gains nothing. This has one consequence a caller can notice: calling init again for the same target while the input is open now keeps the typed text, where today it falls back to an older draft or an empty field. That follows from the wish not to lose unsent text.

For storage, a LinkedHashMap from key to text fits. Its insertion order gives me an age for each draft, and removing a key before putting it back moves a rewritten draft to the newest end. I cap it at 20 entries and drop the oldest one beyond that. Without a cap, the map would grow with every comment the user touches, and it also has to travel in the saved state, which should stay small.

The rules for what counts as a draft stay those of today. Text is trimmed, an empty text is not a draft, and an empty or null save key never stores or restores anything. I put these into storeDraft, so storing a blank text simply removes the entry. That lets hiding an emptied field and sending share one path, and the map never contains an entry that a later restore would have to reject.

Sending needs care about order. At present the draft text is blanked before onInputMessage is called, and I keep that position. The listener may well call init for another target from inside onInputMessage, so the answered target must already have lost its draft by then. Only mInputSaveKey is affected, and drafts of other targets survive a send. The hide that follows stores an empty field, which is harmless.

Recreation is the other half. The two fields live only in the view instance, so a rebuilt screen starts without them, and the first init then takes the else branch and clears the field. That holds even though an EditText with an id normally restores its own text. I therefore save the drafts in the view's instance state. At least one screen looks the bar up by id, which is what the platform needs to save state for a view; whether every layout gives the bar an id still has to be checked.

In onSaveInstanceState I first store the field if the input is shown, since no hide has captured it yet. Then I write the keys and texts as two parallel string lists next to the superclass state. A Bundle is enough here; a dedicated saved-state class with its own creator would add more code for the same result. Because the lists keep the map's order, restoring them through storeDraft also restores the ages.

Restoring has an ordering trap. Screens probably call init while they are being created, before view state comes back, so init finds an empty map. Also, the bar's own state is restored before that of its children, so the text field would then put back its raw text whichever target is now bound. I hook dispatchRestoreInstanceState and call showDraft after the superclass has finished, but only when a save key is bound. A bar without a key keeps what the platform restored, and if init comes later, it finds the map already filled.

I considered writing drafts to preferences, or sharing them statically between instances. Both would keep unsent text beyond the life of the screen, which raises questions about when to discard it. Instance state covers rotation and process recreation without that. The public methods and the listener interface keep their signatures, so callers need no change; the comment on getSaveKey does need to state more exactly when it is read.

Tests should pin down two keys hidden in turn and both restored, a switch from "a1" to "b2" with the input open, and a send for "a1" that leaves "b2" intact. They should also check that blank text and empty keys store nothing, and that a twenty-first draft evicts the oldest. For recreation, a save and restore round trip should be checked with init both before and after the restore, including a text that was still being typed when the state was saved.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,9 @@
 import callara.client.android.utils.LogUtils;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * 消息和评论的输入框
  */
@@ -59,14 +65,26 @@
     private boolean isLastInputShowStatus;
     private TextView mDoneButton;
     /**
-     * Draft text and the save key it belongs to, both captured when the input hides.
-     */
-    private String mLastImputMessageString;
-    private String mLastSaveLastStringKey;
-
-    /**
-     * getSaveKey names the target a draft belongs to; it is read when input hides and again in
-     * init to decide whether to restore.
+     * Upper bound for mDrafts, so that the drafts and the saved state stay small.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAFT_KEYS = "draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+
+    /**
+     * Unsent texts by save key, oldest first. Never holds an empty key or an empty text.
+     */
+    private final LinkedHashMap<String, String> mDrafts = new LinkedHashMap<String, String>();
+    /**
+     * Save key of the target the text in the field belongs to, read in init and again on hide.
+     */
+    private String mInputSaveKey;
+
+    /**
+     * getSaveKey names the target a draft belongs to; it is read in init to pick the draft to
+     * restore, and again when input hides to store the text. Targets with an empty key get no
+     * draft.
      */
     public interface CommentInputBarChangeListener {
         void onInputMessage(CharSequence content);
@@ -338,7 +356,9 @@
                     // too, so no sent text is restored later.
                     String msg =  mInputMessageEditText.getText().toString().trim();
                     mInputMessageEditText.setText("");
-                    mLastImputMessageString = "";
+                    // Only the answered target loses its draft, and it does so before the listener
+                    // runs, since onInputMessage may already call init for another target.
+                    storeDraft(mInputSaveKey, "");
                     if(mCommentInputBarChangeListener != null){
                         mCommentInputBarChangeListener.onInputMessage(msg);
                     }
@@ -360,28 +380,97 @@
      * 需要默认显示的关键字
      * */
     public void init(CommentInputBarChangeListener commentInputBarChangeListener, CharSequence hintText) {
+        // When the target changes while the input is still shown, no hide has stored the old
+        // target's text yet, so it is stored here before the field is reused.
+        if(isLastInputShowStatus){
+            storeDraft(mInputSaveKey, mInputMessageEditText.getText().toString());
+        }
+
         mCommentInputBarChangeListener = commentInputBarChangeListener;
-
-        // Restores the draft only when the listener exists, its save key is non-empty and equals
-        // the key saved with a non-empty draft. Reopening for the same key restores the text with
-        // the cursor at the end; any other key clears the field.
-        if(mCommentInputBarChangeListener != null && !TextUtils.isEmpty(mCommentInputBarChangeListener.getSaveKey()) && !TextUtils.isEmpty(mLastImputMessageString) && !TextUtils.isEmpty(mLastSaveLastStringKey) && mCommentInputBarChangeListener.getSaveKey().equals(mLastSaveLastStringKey)){
-            mInputMessageEditText.setText(mLastImputMessageString);
-            mInputMessageEditText.setSelection(mLastImputMessageString.length());
+        if(mCommentInputBarChangeListener != null){
+            mInputSaveKey = mCommentInputBarChangeListener.getSaveKey();
         }else{
-            mInputMessageEditText.setText("");
-        }
+            mInputSaveKey = null;
+        }
+        showDraft();
         mInputMessageEditText.setHint(hintText);
     }
 
     private void onInputShowStatusChange(boolean isShow){
         if(mCommentInputBarChangeListener != null) {
             if(!isShow){
-                // The draft is taken only on hide, trimmed, together with the current save key.
-                mLastImputMessageString= mInputMessageEditText.getText().toString().trim();
-                mLastSaveLastStringKey = mCommentInputBarChangeListener.getSaveKey();
+                // The key is read again, since it may have become known only after init.
+                mInputSaveKey = mCommentInputBarChangeListener.getSaveKey();
+                storeDraft(mInputSaveKey, mInputMessageEditText.getText().toString());
             }
             mCommentInputBarChangeListener.onInputShowStatusChange(isShow);
         }
     }
+
+    /**
+     * Stores the trimmed text as the draft of saveKey; blank text removes that draft.
+     */
+    private void storeDraft(String saveKey, String text){
+        if(TextUtils.isEmpty(saveKey)){
+            return;
+        }
+        // Removed first, so a rewritten draft moves to the newest end.
+        mDrafts.remove(saveKey);
+        String draft = text.trim();
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mDrafts.put(saveKey, draft);
+        if(mDrafts.size() > MAX_DRAFT_COUNT){
+            mDrafts.remove(mDrafts.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the current target, cursor at the end, or clears it.
+     */
+    private void showDraft(){
+        String draft = TextUtils.isEmpty(mInputSaveKey) ? null : mDrafts.get(mInputSaveKey);
+        mInputMessageEditText.setText(draft == null ? "" : draft);
+        mInputMessageEditText.setSelection(mInputMessageEditText.getText().length());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Text still being typed has not been stored by a hide yet.
+        if(isLastInputShowStatus){
+            storeDraft(mInputSaveKey, mInputMessageEditText.getText().toString());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<String>(mDrafts.keySet()));
+        state.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(mDrafts.values()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_DRAFT_TEXTS);
+        for(int i = 0; i < keys.size(); i++){
+            storeDraft(keys.get(i), texts.get(i));
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The text field restores its own text after the bar's state, whichever target it was typed
+        // for. If init already ran, the draft of its target takes precedence.
+        if(!TextUtils.isEmpty(mInputSaveKey)){
+            showDraft();
+        }
+    }
 }
